During play the hardware back key does nothing in the game scene: it is not handled at all, so there is no quick way to pause. Pressing back in a running game with lives left should pause it, just as the on-screen pause button does.

The scene treats the parity of gamePause as its pause flag. The pause StateButton adds 1 on each state change, and upDate takes the paused branch when gamePause % 2 == 1, which shows the "pauses" scene while die_times > 0. KeyPressed ignores every key and returns false, so back never reaches that mechanism. Pausing therefore requires tapping a small button in the corner. The back key is the natural gesture for this on the platform.

I mirror exactly what the pause button does, gamePause++, rather than calling setPause() or showing the "pauses" scene directly. The existing paused branch of upDate already shows the overlay, so there is one path into the paused state. I only act when gamePause is even and die_times > 0. The game-over flow forces gamePause to 3 and shows a restart dialog, and back must not interfere with that. Returning true consumes the event; going by how the touch handlers return true for handled events, that probably also keeps back from falling through to the activity. When the game is already paused I return false and leave the key to whatever handles it today, probably the "pauses" scene itself. Toggling from here could unpause the game underneath an overlay that stays visible.

One limitation: the pause StateButton's own visual state does not follow a back-key pause. I do not know what its setState values mean, so I leave it alone. A key repeat is harmless because the first press makes gamePause odd and later repeats fall through. The class header comment says only the pause button increments gamePause, so it needs to mention back as well.

Examples: with gamePause 0 and die_times 2, back today returns false and nothing changes. After the change gamePause becomes 1 and the next upDate shows "pauses". With gamePause 3 and die_times 0, back returns false both before and after. A test should pin both cases, plus a non-back key that still returns false.

@@ -3,7 +3,8 @@
  * buttons; upDate runs only while gamePause is even, ticking cooldowns, advancing the player,
  * NPCs, bullets, background and effects, and spawning timed effects on stage 1; paint draws the
  * world and then the HUD. The parity of gamePause is the pause flag: the pause button increments
- * it, and running out of lives forces it odd and shows a restart dialog. paint and upDate also use
+ * it, the back key increments it while the game is running with lives left, and running out of
+ * lives forces it odd and shows a restart dialog. paint and upDate also use
  * gameData.player, npcmng, playerbullet and effectmanager, which init does not assign, so they
  * must already be set.
  */
@@ -427,7 +428,16 @@
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
 
-		// Keys are not handled here, so false is returned.
+		// The back key pauses a running game with lives left, the same way the pause button
+		// does, and the event is consumed. Back while already paused or out of lives is left
+		// to be handled elsewhere.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (gamePause % 2 == 0 && gameData.die_times > 0) {
+				gamePause++;
+				return true;
+			}
+		}
+		// Other keys are not handled here, so false is returned.
 		return false;
 	}
 
